Once the app has been updated, the downloaded update package stays on the SD card, and its version code stays in preferences forever. Every later update check re-reads the stale entry. When the installed version already matches or exceeds the stored one, the leftover package and its record should be cleaned up.

Today `checkIsNeedToInstall` reads `updateAppVersionCode` from preferences. It skips only the -99999 sentinel, and it acts only when the installed version code is strictly lower than the stored one. If the stored version is equal to or older than the installed one, the method falls through to `return false`. The comment says it does this "without touching preferences". So after the user installs the update, the package at the path built by `getDownloadApkFile` stays on external storage. The preference also keeps pointing at it, and each later check logs and compares against a version that no longer matters. The only cleanup that exists is the missing-file branch, which clears the key when the package was never fully downloaded.

The natural place for the cleanup is an `else` on the existing version comparison. That is exactly the case where the stored download has been superseded. I reuse `getDownloadApkFile(serverVersionCode)` so the path matches what `installNewVersion` would open. I clear the key with the same `SharedPreferencesUtil.removeInt` call the missing-file branch already uses. After removal, `getInt` probably yields the -99999 sentinel, so the next check exits at the first guard. I keep the cleanup inside the existing try block, so a failure is still logged and reported as false rather than thrown. A failed `delete()` gets its own error log. The key is still cleared even then, because the installed version has already caught up and a retry would achieve nothing.

Edge cases: if the file is already gone, only the key is removed. A stored version older than the installed one, for example a download recorded before a manual newer install, is treated the same as an equal one. The return value stays false in all of these cases, so callers see no difference. The strictly-newer path is unchanged. The comment above the comparison becomes false and needs rewording. `updateAppIsForced` is left alone because it is only read alongside a valid version code.

Examples: with installed 120 and stored 120, today the method returns false and keeps both the key and /sdcard/idss/.app/120.apk. Afterwards it returns false, deletes that file and removes the key. With installed 120 and stored 121, behaviour is identical to today. A test should pin down both outcomes, plus the case where no file exists.

@@ -158,7 +158,8 @@
             }
             IDssLogUtils.d("关键步骤==>检查更新:checkIsNeedToInstall: 服务器上版本号是：%s, 本地版本号是：%s", Integer.valueOf(serverVersionCode), Integer.valueOf(AppUtils.getVersionCode(AppContext.getAppContext())));
             // Only a stored version strictly newer than the installed one is considered; an equal
-            // or older one returns false without touching preferences.
+            // or older one returns false after deleting its leftover package and clearing the
+            // stored version code.
             if (AppUtils.getVersionCode(AppContext.getAppContext()) < serverVersionCode) {
                 File downloadApkFile = getDownloadApkFile(serverVersionCode);
                 // If the file exists but no view is attached, the method returns false and keeps
@@ -177,6 +178,15 @@
                     // missing file.
                     SharedPreferencesUtil.removeInt(AppContext.getAppContext(), "updateAppVersionCode");
                 }
+            } else {
+                // The stored version is already installed (or older), so its package is no longer
+                // needed and later checks should stop comparing against it.
+                File installedApkFile = getDownloadApkFile(serverVersionCode);
+                if (installedApkFile.exists() && !installedApkFile.delete()) {
+                    IDssLogUtils.e("关键错误==>检查更新:checkIsNeedToInstall: 已安装版本的apk删除失败！");
+                }
+                IDssLogUtils.d("关键步骤==>检查更新:checkIsNeedToInstall: 本地版本已是最新，清理已下载的安装包！");
+                SharedPreferencesUtil.removeInt(AppContext.getAppContext(), "updateAppVersionCode");
             }
             return false;
         } catch (Exception e) {
